When an agile's explicit query is checked, analysis stops at the first analyzer that rejects the query, or at the first one that throws. The remaining analyzers never run, so their warnings and errors are never shown. Users then fix one problem only to be told about the next. Every configured analyzer should run so that all messages are reported together. The overall verdict should stay the same.

The method `analyzeAgileQuery` folds over `getAnalyzers()` with the combiner `s && it.analyzeQuery(...)`. Java evaluates `&&` left to right and skips the right side once `s` is false. So after the first analyzer returns false, none of the later analyzers is called. The existing comment says so openly. Each analyzer reports by adding to the shared `warnings` and `errors` lists, so skipping an analyzer also drops its messages. The class exists to run the configured analyzers and collect their messages. Cutting the run short works against that purpose. The caller only combines the boolean into its own `isValid` and then shows the lists, so losing messages is the only visible effect.

An exception has the same problem at a larger scale. One throwing analyzer escapes the fold and lands in the outer `catch (Throwable e)`. The method then returns false, and every analyzer after it is skipped, even though the others have nothing to do with the failure.

The simplest fix for the first problem is to swap the operands to `it.analyzeQuery(...) && s`, so the call always happens. For the second problem I wrap each analyzer call in its own try/catch inside the combiner. The catch logs the same "Failed to analyze agile query" message and counts that analyzer as failed, and the fold goes on. I keep `foldLeft` rather than rewriting the code as a loop, so the code stays in its current style and uses nothing new. I also keep the outer try/catch. It still covers failures outside any single analyzer, such as building the sequence from the collection, and in that case it returns false as it does today.

The result does not change in any case: it is true exactly when every analyzer returns true and none throws. An empty collection still yields true. Syntax errors still return false before any analyzer runs. If an analyzer returns a null `Boolean`, unboxing it throws inside the new per-analyzer try, so it counts as false, which matches today's overall false. The only visible change is that more analyzers run and more messages reach the lists. The comment above the fold describes the old stopping behaviour and the method Javadoc does not mention an analyzer rejecting the query, so I rewrite both.

Take two analyzers A and B that both reject the query, with A adding error "x" and B adding error "y". Today the method returns false with errors [x], because B is never called. With the change it returns false with errors [x, y]. Now take A throwing and B adding a warning and returning true. Today the result is false and warnings stay empty. Afterwards the result is still false, the exception is logged, and B's warning is present. A test should pin down both cases: it should check that every analyzer is invoked once, that messages from all of them are collected, and that the boolean result matches the old one.

@@ -34,7 +34,9 @@
 
   /**
    * Returns true without parsing when there is nothing to check: no sprint sync field, or an empty
-   * explicit query. Returns false on syntax errors or on any exception from an analyzer.
+   * explicit query. Returns false on syntax errors, when any analyzer rejects the query, or on any
+   * exception from an analyzer. Every analyzer is run even after another one has rejected the query
+   * or thrown, so that the messages of all of them are collected.
    */
   public boolean analyzeAgileQuery(final Entity agile, Entity user, List<String> warnings, List<String> errors) {
     if (EntityOperations.equals(AssociationSemantics.getToOne(agile, "sprintSyncField"), null) || AgileQueryAnalyzers.isEmpty(PrimitiveAssociationSemantics.get(agile, "explicitQuery", String.class, null))) {
@@ -55,11 +57,21 @@
 
     try {
 
-      // The fold uses &&, so after the first analyzer returns false the rest are not called. An
-      // empty analyzer collection yields true.
+      // Every analyzer is called, even after an earlier one has returned false, so that the
+      // warnings and errors of all of them reach the caller. An analyzer that throws counts as
+      // false and does not stop the others. An empty analyzer collection yields true.
       return CollectionSequence.fromCollection(getAnalyzers()).foldLeft(true, new ILeftCombinator<AgileQueryAnalyzer, Boolean>() {
         public Boolean combine(Boolean s, AgileQueryAnalyzer it) {
-          return s && it.analyzeQuery(agile, parseResult, warnings, errors);
+          boolean passed;
+          try {
+            passed = it.analyzeQuery(agile, parseResult, warnings, errors);
+          } catch (Throwable e) {
+            if (AgileQueryAnalyzers.log.isErrorEnabled()) {
+              AgileQueryAnalyzers.log.error("Failed to analyze agile query", e);
+            }
+            passed = false;
+          }
+          return passed && s;
         }
       });
     } catch (Throwable e) {
